When the central server name changes, every local database should be updated with the new cluster information. Today some databases can silently keep the old values. If every pooled session fails, each failure is logged only at info level. If a database's pool has no sessions at all, nothing is logged. Nothing tells the caller or an operator which databases were missed, and there is no way to push the cluster info again without renaming the server. We want the missed databases reported by name, and a way to re-push the current cluster info that returns the databases that still could not be updated.

The private helper updateAllLocalDatabases walks every local database from the database info provider. It opens a CcmApi pool for each one and tries the pooled sessions in turn. The first session that accepts setCentralRemoteDatabaseInfo ends the inner loop through a break. A CcmApiException is logged at info level with the session's database and the loop moves on to the next session. The method returns void, so once the outer loop finishes the caller knows nothing about the outcome.

There are two ways a database ends up unchanged without anyone noticing. In the first, every session throws. The only trace is a run of info-level lines, one per failed session, and no line says that the database as a whole was missed. In the second, the pool has no sessions. The inner loop body never runs, so there is no log line at all; the existing comment even says such a database "is left unchanged". Both public callers of the helper inherit this blindness. updateCentralServerNameInCentralServer reaches it when its updateDatabases flag is false, and updateCentralServerNameInRemoteServer reaches it always. Because they save the file first and then update the databases, the server's own file and the local databases can drift apart, and nothing shows it.

The remedy has two parts. The helper should know and report which databases no session accepted. There should also be a public way to run the push again, so a caller such as a scheduled task or an admin action can retry without going through a rename. A rename rewrites the file, and on a central server it also posts a bulletin. A retry should do neither; it should only reach the databases.

Inside updateAllLocalDatabases I add a boolean updated per database. It starts false before the session loop and is set to true just before the existing break. After the session loop, a database with updated still false goes into a list, and the method returns that list instead of void. This single test covers both cases above: when every session throws, updated is never set; when the pool is empty, it is never set either. I rewrite the comment about an empty pool to say such a database is now reported as not updated. The per-session info logging stays as it is, because it still carries the exception for each session.

I considered throwing from the helper when a database is missed. That would break the current flow, where a failure on one database does not stop the others, and it would turn a partial success into an error for callers such as CentralServerNameListener, which calls the remote updater and does nothing with failures. Returning a list keeps the order and completeness of the current loop and simply makes the result visible.

The two public update methods keep their void signatures. Bootstrap and CcmApi call updateCentralServerNameInCentralServer as a plain statement, and the listener calls the remote variant the same way, so a return type change would buy those callers nothing. Instead both methods pass the helper's result to a small private method, logDatabasesNotUpdated. It writes one warning naming the server kind and the missed databases, and only when the list is not empty. That gives an operator a single, clearly levelled line per rename, instead of guessing from a series of info lines. When the central updater is called with updateDatabases true, the helper is not called and nothing new is logged, just as today.

The retry entry point is a new public method, updateClusterInfoInLocalDatabases. It returns an unmodifiable list of the names that were not updated, in the order the provider lists them, and an empty list when every database accepted the change. It uses whatever cluster info system data holds at that moment, the same object the helper already reads inside its loop. So a retry after a rename sends the new central server name without rewriting the file or posting a bulletin.

One edge case belongs to the public method only. Both rename paths call getClusterInfo().setCentralServerName before they reach the helper, so for them the cluster info is never null. A direct caller of the new method has no such guarantee, and getServerName already allows for a null cluster info. If the helper ran with a null ClusterInfo, the first database with a session would end in a NullPointerException at ci.getClusterGuid(). In that case the new method skips the push. It logs a warning and returns every local database name, since none of them was brought up to date. That keeps the contract simple: whatever is returned still needs the update.

A worked example: two local databases, A and B. A's pool has two sessions; the first throws a CcmApiException and the second accepts the update. B's pool has no sessions. Today a rename on a remote server gives one info line for A's failed session and nothing for B, and B quietly keeps the old central server name. Under the new lines the same rename gives that info line, and then a warning that the cluster info on the remote server was saved but local databases [B] still hold the old values. Calling updateClusterInfoInLocalDatabases afterwards returns [B] while B's pool stays empty, and an empty list once B has a working session.

A second example: on a central server, CcmApi calls updateCentralServerNameInCentralServer with the flag false. There is a single local database C, whose first session accepts the update. The helper returns an empty list, no warning is written, and what the caller sees is exactly what it sees today. With the flag true, as Bootstrap passes it, the helper is skipped entirely, so Bootstrap's behaviour does not change either.

The failure path is unchanged. When saveClusterInfo throws an IOException in either public method, control goes straight to the catch, the helper is never called, and the existing error message is logged as before. The new warning is written only after a successful save, which is why its wording says the cluster info was saved.

The new code needs java.util.ArrayList for the list the helper builds and java.util.Collections for the unmodifiable wrapper the public method returns. java.util.List is already imported for the registry code. The stored file format, the bulletin contents, and the registry reconciliation stay as they are; the change touches only the database push and what is reported about it.

A test should pin down the following. A database whose only session throws appears in the returned list. A database with an empty pool appears too. A database whose second session succeeds after the first throws does not appear. The list keeps the provider's order, and the returned list cannot be modified. With a null cluster info, the public method returns all local database names and calls no session. On the rename side, the central updater with updateDatabases true never asks for a pool, and a failing save produces no database warning.

This keeps the change inside the file's own job, which is keeping the cluster info file and the local databases in step. The rename paths stay as they are, and the gap is closed where it arises: in the loop that decides whether a database was reached.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -208,9 +210,10 @@
 			saveClusterInfo( PTUtility.getSystemData().getClusterInfo() );
 			addCentralServerNameBulletin( centralServerName );
 
-			// Local databases are updated only when the flag is false.
+			// Local databases are updated only when the flag is false. Databases
+			// that keep the old values are named in one warning.
 			if( !updateDatabases )
-				updateAllLocalDatabases();
+				logDatabasesNotUpdated( updateAllLocalDatabases(), "central" );
 		}
 		catch( IOException e )
 		{
@@ -234,7 +237,7 @@
 			PTUtility.getSystemData().getClusterInfo().setCentralServerName(
 				centralServerName );
 			saveClusterInfo( PTUtility.getSystemData().getClusterInfo() );
-			updateAllLocalDatabases();
+			logDatabasesNotUpdated( updateAllLocalDatabases(), "remote" );
 		}
 		catch( IOException e )
 		{
@@ -274,6 +277,33 @@
 				.debug( "Remote Server Configuration timestamp is set to : "
 					+ d.getTime() );
 		}
+	}
+
+	/**
+	 * Pushes the cluster information currently held by system data to every
+	 * local database, for instance to retry databases that an earlier central
+	 * server name update could not reach. Neither the cluster_info.dat file
+	 * nor the bulletins are touched. Runs in same thread.
+	 * 
+	 * @return the names of the local databases that were not updated, in the
+	 *         order the provider lists them; empty when all were updated
+	 */
+	public static List<String> updateClusterInfoInLocalDatabases()
+	{
+		ClusterInfo clusterInfo = PTUtility.getSystemData().getClusterInfo();
+		if( clusterInfo == null )
+		{
+			// Nothing to push: every local database still needs the update.
+			List<String> all = new ArrayList<String>();
+			for( DatabaseEntry db : ServiceLocator.databaseInfoProvider()
+				.getAllLocalDatabases() )
+				all.add( db.getName() );
+			log
+				.warn( "No cluster info is available; local databases were not updated: "
+					+ all );
+			return Collections.unmodifiableList( all );
+		}
+		return Collections.unmodifiableList( updateAllLocalDatabases() );
 	}
 
 	/**
@@ -333,17 +363,22 @@
 	/**
 	 * Updates all local databases with new cluster information. Runs in same
 	 * thread.
-	 */
-	private static void updateAllLocalDatabases()
-	{
+	 * 
+	 * @return the names of the databases for which no pooled session accepted
+	 *         the update
+	 */
+	private static List<String> updateAllLocalDatabases()
+	{
+		List<String> notUpdated = new ArrayList<String>();
 		CcmApi ccmapi = new CcmApi();
 		ChangeApi chapi = new ChangeApi( new PTError() );
 		for( DatabaseEntry db : ServiceLocator.databaseInfoProvider()
 			.getAllLocalDatabases() )
 		{
 			// Each pooled session is tried in turn until one succeeds; the break stops after the
-			// first success for each database. A database whose pool has no sessions is left
-			// unchanged.
+			// first success for each database. A database whose pool has no sessions, or whose
+			// sessions all fail, is left unchanged and reported as not updated.
+			boolean updated = false;
 			for( CmSession s : ccmapi.getPoolFor( db.getName() ).getSessions()
 				.values() )
 				try
@@ -355,6 +390,7 @@
 					ClusterInfo ci = PTUtility.getSystemData().getClusterInfo();
 					chapi.setCentralRemoteDatabaseInfo( s, ci.getClusterGuid(),
 						ci.getCentralServerName(), central );
+					updated = true;
 					break;
 				}
 				catch( CcmApiException e )
@@ -362,6 +398,24 @@
 					log.info( "Failed to update cluster info in database: "
 						+ s.getDatabase(), e );
 				}
+			if( !updated )
+				notUpdated.add( db.getName() );
+		}
+		return notUpdated;
+	}
+
+	/**
+	 * Logs one warning naming the local databases that still hold the old
+	 * cluster information, if there are any.
+	 */
+	private static void logDatabasesNotUpdated( List<String> notUpdated,
+		String serverKind )
+	{
+		if( !notUpdated.isEmpty() )
+		{
+			log.warn( "Cluster info on " + serverKind
+				+ " server was saved, but local databases " + notUpdated
+				+ " still hold the old values" );
 		}
 	}
 
